The scheduler configuration overwrites several Quartz settings, ignoring any values the operator has configured. The JDBC driver delegate is always chosen by sniffing the database product name. The instance id and the clustering flag are always forced from application settings.

That leaves no way to use a delegate the detection does not know about, to work around a misdetection, or to turn clustering off for a single-node JDBC setup. Values set under the usual Quartz properties should take effect. The current detection and defaults should apply only when nothing has been configured.

Today the constructor takes the shared `QuartzProperties` and, when a `briletixDataSource` is present, unconditionally puts two entries into its properties map. `org.quartz.scheduler.instanceId` is set to `settings.getIntanceId()` and `org.quartz.jobStore.isClustered` is set to `"true"`. Because these are plain `put` calls, anything the operator supplied for the same keys through the standard Spring Quartz properties is silently replaced. Later, `globalScheduler` copies those properties into a fresh `Properties`. It then determines a driver delegate from the database product name and writes it into the copy under `org.quartz.jobStore.driverDelegateClass`, again with a plain `put`. So that key is also impossible to control from configuration.

The delegate case is the most visible gap. The switch only knows Oracle, HSQLDB, SQL Server/jTDS, PostgreSQL and the two DB2 flavours. Everything else, and any metadata failure, falls back to `StdJDBCDelegate`. Quartz ships other delegates, and someone on an unusual driver or a proxying DataSource that reports a surprising product name has no escape hatch. The clustering flag has a similar problem: a deployment that uses JDBC persistence but runs exactly one node cannot opt out of clustered locking.

The fix I want is "configured values win, detection and defaults fill the gaps". In the constructor that means replacing both `put` calls with `putIfAbsent` on the `Map<String, String>` that `getProperties()` returns. When nothing is configured, the map gains exactly the same two entries as before, so existing deployments behave identically. When the operator has set, say, `isClustered` to `false`, that value survives. I also reword the comment there so it no longer claims the flag is always forced.

For the delegate I considered keeping the detection block where it is and simply using `putIfAbsent` on the copied properties. That is a one-line fix, but detection would still run on every start. It would open a metadata connection and, on failure, log "Error detecting driver delegate class" at error level even though the operator has already named the delegate. That misleading error is worth avoiding. So I first read the configured value from the copied `properties`. Only when it is missing or blank do I call a detection routine.

To make detection callable conditionally without re-indenting the whole switch, I split `globalScheduler` at the point where the delegate is computed. The tail of the bean method moves up: the lookup, the final `properties.put`, `setQuartzProperties` and `return schedulerFactoryBean`. The existing `try`/`switch`/`catch` then becomes the body of a new private static `detectDriverDelegateClass(DataSource)` that ends with `return driverDelegateClass;`. Its contents stay byte-for-byte the same, including the fallback to `StdJDBCDelegate` on `MetaDataAccessException`. The static `logger` it uses is already a class-level field, so the move compiles as is. I also introduce three private constants for the property keys, so the constructor and the bean method refer to the same strings instead of repeating literals.

Edge cases are mostly about what counts as "configured". A blank delegate value is treated as absent, which sends it to detection, because an empty class name would only make Quartz fail at load time. A non-blank value is trimmed, since trailing whitespace from a properties file would break class loading just as badly. `Properties.getProperty` returns null for non-String values. That cannot really occur here, because the source map is typed as `Map<String, String>`. In the constructor I deliberately do not apply the blank check. An operator who sets the instance id to something explicit gets exactly that, and Quartz's own handling, including `AUTO`, applies to whatever they put.

Two worked examples. With a PostgreSQL DataSource and no delegate configured, the current code yields `org.quartz.impl.jdbcjobstore.PostgreSQLDelegate`, and the new code takes the detection branch and yields the same value. With the same DataSource but `org.quartz.jobStore.driverDelegateClass` configured as `org.quartz.impl.jdbcjobstore.StdJDBCDelegate `, with a trailing space, the current code discards it and installs `PostgreSQLDelegate`. The new code skips metadata access entirely and installs `org.quartz.impl.jdbcjobstore.StdJDBCDelegate`. Likewise, with `isClustered` configured as `false`, the map currently ends up with `"true"`, and it will keep `"false"`.

The comment saying the copy exists "so the delegate class is not written back into the shared QuartzProperties map" stays accurate, because the delegate is still only written to the copy. The comment about unrecognised product names mapping to `DatabaseDriver.UNKNOWN` still describes the detection body, which is unchanged.

A test should pin down four things. Without configuration, the constructor still adds the instance id from settings and `"true"` for clustering, and the scheduler properties contain the detected delegate for a mocked product name. A configured delegate is used verbatim after trimming, and the DataSource metadata is never queried. A blank configured delegate falls back to detection. A pre-set clustering flag or instance id is not overwritten by the constructor. The in-memory path, where no DataSource bean exists, is untouched and needs no new assertions.

Nothing outside this class needs to change. The bean method signatures and names are unchanged and the new method is private, so other wiring that references these beans keeps working.

@@ -40,6 +40,10 @@
 
   private static final Log logger = LogFactory.getLog(SchedulerConfiguration.class);
 
+  private static final String INSTANCE_ID_PROPERTY = "org.quartz.scheduler.instanceId";
+  private static final String IS_CLUSTERED_PROPERTY = "org.quartz.jobStore.isClustered";
+  private static final String DRIVER_DELEGATE_CLASS_PROPERTY = "org.quartz.jobStore.driverDelegateClass";
+
   public SchedulerConfiguration(@Qualifier("briletixDataSource") Optional<DataSource> dataSource, BriletixSettingsService settings,
                                 QuartzProperties properties) throws SQLException {
     // Without a briletixDataSource bean, jobs are kept in memory and no clustering properties are
@@ -64,9 +68,11 @@
         }
       }
 
-      properties.getProperties().put("org.quartz.scheduler.instanceId", settings.getIntanceId());
-      // Clustered nodes share the JDBC tables, so each needs its own instance id from settings.
-      properties.getProperties().put("org.quartz.jobStore.isClustered", "true");
+      // Explicitly configured values are kept; otherwise the instance id comes from settings.
+      properties.getProperties().putIfAbsent(INSTANCE_ID_PROPERTY, settings.getIntanceId());
+      // Clustered nodes share the JDBC tables, so each needs its own instance id. Clustering is on
+      // unless the flag has been configured explicitly.
+      properties.getProperties().putIfAbsent(IS_CLUSTERED_PROPERTY, "true");
     }
   }
 
@@ -107,6 +113,22 @@
     // map.
     properties.putAll(quartzProperties.getProperties());
 
+    // An explicitly configured delegate class wins; detection only runs when none is set.
+    String driverDelegateClass = properties.getProperty(DRIVER_DELEGATE_CLASS_PROPERTY);
+    if (driverDelegateClass == null || driverDelegateClass.isBlank()) {
+      driverDelegateClass = detectDriverDelegateClass(dataSource);
+    } else {
+      driverDelegateClass = driverDelegateClass.trim();
+    }
+
+    properties.put(DRIVER_DELEGATE_CLASS_PROPERTY, driverDelegateClass);
+
+    schedulerFactoryBean.setQuartzProperties(properties);
+
+    return schedulerFactoryBean;
+  }
+
+  private static String detectDriverDelegateClass(DataSource dataSource) {
     String driverDelegateClass;
     try {
       // Unrecognised product names map to DatabaseDriver.UNKNOWN and fall through to the standard
@@ -140,11 +162,7 @@
       driverDelegateClass = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
     }
 
-    properties.put("org.quartz.jobStore.driverDelegateClass", driverDelegateClass);
-
-    schedulerFactoryBean.setQuartzProperties(properties);
-
-    return schedulerFactoryBean;
+    return driverDelegateClass;
   }
 
   @ConditionalOnProperty(value = "briletix.feature.database")
